The print listener can only report coarse state changes: started, blocked, cancelled, failed and complete. Two things a client needs are missing. Once a job reports it is blocked, nothing tells the client when the job carries on again. There is also no way to show how far a long job has got.

The listener should also report when a blocked job resumes, and how many pages have printed out of how many, with the total allowed to be unknown. Page reports may be frequent, so they must not hold up the print service. Existing listeners must keep compiling and working unchanged.

Today the listener interface has five callbacks, each carried over Binder under its own transaction code, counted up from FIRST_CALL_TRANSACTION from 0 to 4. The Proxy writes the interface token and the string arguments, then sends the call two-way with flags 0 and reads the reply's exception header. The Stub's onTransact enforces the token, reads the arguments in the same order, calls the method and writes an empty exception header. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact, which returns false for codes it does not know.

The class comment says these callbacks track a job's progress, but in practice they only mark its edges. Once block has fired, the listener has no signal that the job moved on except a later complete, failed or cancel. If the printer runs out of paper and is refilled, a client showing "blocked: out of paper" keeps showing it until the end of the job. Nor can anything between started and complete say how far the job has got. For a job with many copies, that is a long silent stretch.

I want two new callbacks. resume(String id) tells the listener that a blocked job proceeds. progress(String id, int pagesPrinted, int totalPages) reports pages done against the expected total. They get codes FIRST_CALL_TRANSACTION + 5 and + 6. Appending codes at the end leaves the numbers of the existing five untouched, so an old Proxy talking to a new Stub, or the reverse, still lines each existing call up with the same method. The parcel layout of the existing calls does not change at all.

I could have folded resume into started by telling callers to call started again. But that overloads a callback whose meaning clients already rely on: "the job has begun". Some clients probably reset state on started. A separate callback keeps the meaning of each one plain. Likewise, progress could have been squeezed into block's reason string. That would make clients parse text and would misuse a callback that means the job is stuck.

The main compatibility risk is the Java type hierarchy, not the wire. DirectPrintManager.DirectPrintListener extends IDirectPrintListener.Stub and redeclares only the five existing methods as abstract. Its concrete subclasses, probably scattered through client code, implement exactly those five. If I add resume and progress to the interface as abstract methods alone, every such subclass stops compiling. So Stub itself provides no-op implementations of both. Stub is already abstract and implements the interface, so a concrete method there is inherited by DirectPrintListener and everything beneath it. Subclasses that care override them. I avoid default methods on the interface, which would need a newer language level than the rest of this file uses, and the Stub route gives the same result.

Proxy implements the interface directly, so it needs real implementations of both, which it gets. Nothing else is likely to implement IDirectPrintListener directly. The service side only obtains instances through Stub.asInterface, as its use of data.readStrongBinder shows, so every object it handles is either a Stub subclass or a Proxy.

resume follows the pattern of the existing single-id callbacks exactly. The Proxy writes the token and id and sends two-way with flags 0, then readException. The Stub case enforces the token, reads the id, calls resume and writes no exception. Keeping it two-way matches block, its natural pair: the service learns about a failure in the listener for one the same way it does for the other.

progress is different, because it may fire once per page. A two-way call parks the service's calling thread until the listener's onTransact has run. A slow client, or one whose main thread is busy, would then throttle printing page by page. So the Proxy sends progress with IBinder.FLAG_ONEWAY and passes a null reply parcel, which oneway transactions do not use. There is then nothing to obtain or recycle for the reply, and no readException to call. On the Stub side the progress case writes no reply, since the caller is not waiting for one. The argument order is id, then pagesPrinted, then totalPages, written with writeString, writeInt and writeInt, and read back with readString, readInt and readInt in the same order.

For totalPages, the service may not know the page count up front, for example when it streams a document it has not paginated. I add an interface constant equal to -1 that callers pass in that case, and document it next to progress. Listeners then have a named value to compare against rather than guessing what a negative number means. pagesPrinted is a running count from the start of the job. I leave its exact counting across copies to the service and say only that it counts pages printed so far.

To trace an example: the service calls progress("job-7", 3, 10) on a Proxy. The data parcel holds the token, "job-7", 3 and 10, and is sent under code FIRST_CALL_TRANSACTION + 6 without waiting. The listener's onTransact matches TRANSACTION_progress, enforces the token, reads "job-7", 3 and 10, and calls progress("job-7", 3, 10). Under the present lines, no such method exists. A raw transaction with that code would fall through to super.onTransact and return false. A second example is resume("job-7") after block("job-7", "paper"). Today the client stays on the blocked state. With the change, its resume override runs with "job-7" and it can clear the message.

A mixed-version edge case also matters. A new service may call resume on a listener built from the old Stub. The old onTransact does not know code + 5 and hands it to Binder's default, which returns false without writing a reply. The Proxy's readException then reads the header from an empty reply, which should yield no exception, so the call is probably a harmless no-op. I would still confirm that on a device. A progress call to an old listener is oneway and is simply dropped. Neither case breaks the old client. In-process, asInterface returns the Stub itself, so the calls are direct, and the Stub's no-op defaults apply unless overridden.

Several comments become false and must be mended. The file header speaks of five transaction codes and says nothing about one-way calls. The comment after the switch speaks of "the five listed". The comment on the code constants says they end with complete at 4. The block callback's doc should now point at resume as its counterpart, and the interface's class doc should mention the new kinds of report.

A test should pin down the round trip through a real Proxy and Stub pair. Each of progress and resume should arrive with the same arguments in the same order. progress should not block, which a listener that sleeps in its override can show by timing the call. A subclass that overrides neither new method should still compile and receive both calls silently. The existing five codes must keep their values from + 0 to + 4.

@@ -3,8 +3,10 @@
  * subclasses Stub and hands it over as a binder. The service side calls asInterface, which wraps a
  * remote binder in a Proxy. The Proxy packs each callback into a Parcel under a transaction code,
  * and Stub.onTransact checks the interface token, reads the arguments back in the same order and
- * invokes the matching abstract method. Both halves rely on the shared descriptor and the five
- * transaction codes, so the write order and read order of each call must stay in step.
+ * invokes the matching abstract method. Both halves rely on the shared descriptor and the seven
+ * transaction codes, so the write order and read order of each call must stay in step. Every call
+ * waits for the listener's reply except progress, which is sent one-way because it may fire once
+ * per printed page.
  */
 package com.solralio.peripherals;
 
@@ -16,7 +18,8 @@
 
 /**
  * These callbacks may be used to track the progress of a print job initiated
- * by clients of the DirectPrint service.
+ * by clients of the DirectPrint service. Besides the changes of state, a job
+ * reports when it resumes after being blocked and how many pages it has printed.
  */
 public interface IDirectPrintListener extends android.os.IInterface {
 
@@ -51,6 +54,20 @@
         public IBinder asBinder() {
             return this;
         }
+        /**
+         * Does nothing by default, so listeners written before this callback existed keep
+         * compiling and simply ignore it; override to learn when a blocked job proceeds.
+         */
+        @Override
+        public void resume(String id) throws RemoteException {
+        }
+        /**
+         * Does nothing by default, so listeners written before this callback existed keep
+         * compiling and simply ignore it; override to follow page progress.
+         */
+        @Override
+        public void progress(String id, int pagesPrinted, int totalPages) throws RemoteException {
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -102,8 +119,25 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes other than the five listed fall through to Binder's default handling.
+                case TRANSACTION_resume: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = data.readString();
+                    this.resume(id);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_progress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = data.readString();
+                    // Read in the order Proxy.progress writes them: pages printed, then total.
+                    int pagesPrinted = data.readInt();
+                    int totalPages = data.readInt();
+                    this.progress(id, pagesPrinted, totalPages);
+                    // Sent one-way, so the caller reads no reply and none is written.
+                    return true;
+                }
+            }
+            // Codes other than the seven listed fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
         /**
@@ -202,24 +236,56 @@
                     _data.recycle();
                 }
             }
-        }
-        /**
-         * Codes count up from FIRST_CALL_TRANSACTION, with started at offset 0 and complete at 4;
+            @Override
+            public void resume(String id) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(id);
+                    mRemote.transact(Stub.TRANSACTION_resume, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            @Override
+            public void progress(String id, int pagesPrinted, int totalPages) throws RemoteException {
+                // Progress may be reported once per page, so it is sent one-way: the caller does
+                // not wait for the listener's onTransact, and no reply parcel is needed.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(id);
+                    _data.writeInt(pagesPrinted);
+                    _data.writeInt(totalPages);
+                    mRemote.transact(Stub.TRANSACTION_progress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
+        /**
+         * Codes count up from FIRST_CALL_TRANSACTION, with started at offset 0 and progress at 6;
          * the sending Proxy and the receiving Stub must agree on every number, or a call lands on
-         * the wrong method.
+         * the wrong method. New codes are only ever appended, so the existing numbers never move.
          */
         static final int TRANSACTION_started = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_block = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_failed = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_complete = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_resume = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_progress = (IBinder.FIRST_CALL_TRANSACTION + 6);
     }
     /**
      * Called when the associated print job has started
      */
     public void started(String id) throws RemoteException;
     /**
-     * Called when the associated print job is blocked, with the reason
+     * Called when the associated print job is blocked, with the reason. If the job
+     * later proceeds, resume is called with the same id.
      */
     public void block(String id, String reason) throws RemoteException;
     /**
@@ -234,4 +300,18 @@
      * Called to signal the successful completion of the associated job.
      */
     public void complete(String id) throws RemoteException;
+    /**
+     * Called when the associated print job proceeds again after having been blocked.
+     */
+    public void resume(String id) throws RemoteException;
+    /**
+     * Passed as the total page count to progress when the service does not know it.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Called as the associated print job prints, with the number of pages printed so far
+     * and the expected total, or PAGE_COUNT_UNKNOWN when the total is not known. Delivered
+     * one-way, so the service does not wait for the listener to return.
+     */
+    public void progress(String id, int pagesPrinted, int totalPages) throws RemoteException;
 }
